The storage migration registry accepts deletions and renames that contradict each other within one version. A store can be registered as deleted and also as the old or new name of a rename, two stores can be renamed to the same name, and a chain of renames is refused in one registration order but accepted in the other. Such mistakes should be refused at registration, whatever the order, with a message that names the conflicting stores, because otherwise they surface only while data is being migrated. Repeating an identical deletion must stay allowed, and existing messages must stay unchanged.

The class comment promises that a structural change may only be registered once for every version, and gives the double rename as its example. The code honours that promise only in part. registerStoreRenaming has two assertions, both of which look at newStoreNames, and registerStoreDeletion has none at all: it simply adds the name to storeDeletions. So renames are checked against some other renames, and deletions are checked against nothing.

This matters because the two kinds of registration are consumed side by side. StorageMigrator asks for getStoreRenames(targetVersion) and, for the same target version, asks whether getStoreDeletionPatterns(targetVersion) contains a store name. If one name sits in both answers, the outcome probably depends on which one is applied first. In the worst case a store that somebody meant to keep under a new name is dropped. The registry is the one place that knows both facts before any data is touched, so the check belongs there.

The existing rename checks have a gap of their own. The lookup goes by old name only, so the second assertion catches a rename whose new name is already the old name of another one. Take one version V and register b to c first, then a to b. The second call finds c under b and fails with the text "May not register circular renamings for store a in version V". Now swap the calls: a to b is stored, then b to c asks for a value under b and a value under c, finds neither, and is accepted. The same two facts are refused or accepted depending on the order of the calls.

A second example is two stores merging by accident. With a to c registered in V, registering b to c passes both assertions, because neither b nor c is an old name. The map then holds a to c and b to c, and whichever store is handled second probably collides with or overwrites the first. Under the new rule the second call fails with "May not register renaming of store b to c in version V: store a is already renamed to c".

The rule I want is simple enough to state in one sentence: within a version, no two deletion or rename registrations may involve the same store name, whether as the deleted store, the old name or the new name. That covers deleting a rename's source, deleting its target, two renames into one target, and the chain in either order. Deleting c while renaming a to c might be meant as a replacement, but the registry has no way to express which step comes first. I would rather have the author spread it over two versions than guess.

To check new names I need a lookup from the new name back to the old one. I could scan the values of the rename map with containsValue, and that would be fast enough for so few entries. However, it only tells me that a conflict exists, not with which store. A reverse map, previousStoreNames, gives the old name directly, so the message can say who already claims the target. The price is a second structure to keep in step, which is acceptable because registerStoreRenaming is the place that fills newStoreNames, and I write both entries next to each other.

The two existing assertions stay where they are and run first. Any registration they refuse today keeps its present text, and only combinations that currently slip through reach the new checks. All checks run before anything is stored, so as long as the assertion helper throws, a refused rename leaves neither map changed. I also extend the comment above those assertions, since a reader would otherwise take the circular check for complete.

Deletion and rename need the same question answered about new names, and a rename asks about both of its names, so I put the two recurring checks into small private helpers that take a description of the refused change. The third question, whether a store about to be deleted is already renamed away, occurs only in registerStoreDeletion and can stay inline. Both registration methods are already synchronized, and the helpers are called only from them, so the reverse map needs no locking of its own.

Some things must not become stricter by accident. Adding the same deletion twice ends up as one entry in a set, which is harmless, so I do not refuse it and say so in the comments. Renaming a store to its own name passes today and still passes, because the checks compare a registration with earlier ones and not with itself. The same name may also appear in different versions, since every lookup is keyed by version.

I deliberately leave migrators out of this rule. A migrator may well read a store in the very version that deletes it, for instance to carry its content elsewhere, and refusing that could stop the registry from being created. The class comment should say that migrators are not covered, so nobody relies on a guarantee that is not there.

The visible change for callers is that contradictory deletions and renames now fail at the moment of registration. If any built-in registrations conflicted, creating the registry would fail, so the built-in deletions and renames still have to be checked against the rule. For readers of getStoreDeletionPatterns there is a useful consequence worth documenting: a returned name is never also part of a rename in that version.

A test should pin down each pair in both orders: deletion of a with rename a to b, deletion of b with rename a to b, and the chain a to b with b to c. It should also refuse a to c with b to c, accept a repeated deletion, and accept the same names when they are spread over two versions. For the chain registered with b to c first, the old circular message should still appear. After a refused rename, getStoreRenames should return only what was there before.

@@ -22,6 +22,12 @@
  * For all registrations the constraint is that a change in the storage system
  * structure may only be registered once for every version, e.g. a store may not
  * be renamed twice in the same version.
+ * <p>
+ * Deletions and renames are also checked against each other: within one version,
+ * no two of these registrations may involve the same store name, be it as the
+ * deleted store or as the old or new name of a rename. This holds regardless of
+ * the order of registration. Only repeating the same deletion is allowed.
+ * Migrators are not part of this check.
  */
 public class StorageMigrationRegistry {
 
@@ -68,6 +74,12 @@
 	 * Mapping of storage versions to new renamed store names.
 	 */
 	private final TwoDimHashMap<EStorageSystemVersion, String, String> newStoreNames = new TwoDimHashMap<>();
+
+	/**
+	 * Reverse of {@link #newStoreNames}: mapping of storage versions to the
+	 * previous names of renamed stores, keyed by their new names.
+	 */
+	private final TwoDimHashMap<EStorageSystemVersion, String, String> previousStoreNames = new TwoDimHashMap<>();
 
 	/**
 	 * Mapping of storage versions to store names which should be checked for
@@ -234,29 +246,72 @@
 	/**
 	 * Registers a store for deletion that should be applied to a specific
 	 * {@link EStorageSystemVersion}.
+	 * <p>
+	 * The store must not be the old or new name of a rename in the same version.
+	 * Registering the same deletion repeatedly has no further effect.
 	 */
 	@VisibleForTesting
 	/* package */ synchronized void registerStoreDeletion(EStorageSystemVersion storageSystemVersion, String storeName) {
+		String newStoreName = newStoreNames.getValue(storageSystemVersion, storeName);
+		CCSMAssert.isTrue(newStoreName == null, () -> "May not register deletion of store " + storeName
+				+ " in version " + storageSystemVersion + ": it is already renamed to " + newStoreName);
+		assertNotRenameTarget(storageSystemVersion, storeName, "deletion of store " + storeName);
+
 		storeDeletions.add(storageSystemVersion, storeName);
 	}
 
 	/**
 	 * This method registers a rename for a specific version.
 	 * <p>
-	 * There is a check for the given store to protect {@link #newStoreNames} from
-	 * being accessed twice.
+	 * There are checks for both given names to ensure that neither of them is
+	 * already involved in another rename or in a deletion in the same version.
 	 */
 	@VisibleForTesting
 	/* package */ synchronized void registerStoreRenaming(String storeName, EStorageSystemVersion targetVersion,
 			String newStoreName) {
 		// Rejects a second rename of the same store in one version. The next check rejects a
 		// rename whose target is itself the source of a rename in that version, e.g. a to b when b
-		// to c already exists.
+		// to c already exists. Both only look at old names, so the opposite order (b to c when a to
+		// b already exists) is left to the rename target checks below.
 		CCSMAssert.isTrue(newStoreNames.getValue(targetVersion, storeName) == null, () -> "May not register "
 				+ "multiple renamings for store " + storeName + " in version " + targetVersion);
 		CCSMAssert.isTrue(newStoreNames.getValue(targetVersion, newStoreName) == null, () -> "May not register "
 				+ "circular renamings for store " + storeName + " in version " + targetVersion);
+
+		String change = "renaming of store " + storeName + " to " + newStoreName;
+		assertNotRenameTarget(targetVersion, storeName, change);
+		assertNotRenameTarget(targetVersion, newStoreName, change);
+		assertNotDeleted(targetVersion, storeName, change);
+		assertNotDeleted(targetVersion, newStoreName, change);
+
 		newStoreNames.putValue(targetVersion, storeName, newStoreName);
+		previousStoreNames.putValue(targetVersion, newStoreName, storeName);
+	}
+
+	/**
+	 * Ensures that no store is already renamed to the given name in the given
+	 * version.
+	 *
+	 * @param change
+	 *            describes the registration to be rejected, used in the message.
+	 */
+	private void assertNotRenameTarget(EStorageSystemVersion version, String storeName, String change) {
+		String previousStoreName = previousStoreNames.getValue(version, storeName);
+		CCSMAssert.isTrue(previousStoreName == null, () -> "May not register " + change + " in version " + version
+				+ ": store " + previousStoreName + " is already renamed to " + storeName);
+	}
+
+	/**
+	 * Ensures that the given store is not registered for deletion in the given
+	 * version.
+	 *
+	 * @param change
+	 *            describes the registration to be rejected, used in the message.
+	 */
+	private void assertNotDeleted(EStorageSystemVersion version, String storeName, String change) {
+		CCSMAssert.isFalse(storeDeletions.getCollectionOrEmpty(version).contains(storeName),
+				() -> "May not register " + change + " in version " + version + ": store " + storeName
+						+ " is already registered for deletion");
 	}
 
 	private static void registerMigrator(String storeName, IStorageMigrator migrator,
@@ -304,7 +359,8 @@
 
 	/**
 	 * Returns a set of store names that were marked as deleted in that version
-	 * and that should be deleted.
+	 * and that should be deleted. None of them is the old or new name of a store
+	 * renamed in the same version.
 	 */
 	public Set<String> getStoreDeletionPatterns(EStorageSystemVersion storageSystemVersion) {
 		return storeDeletions.getCollectionOrEmpty(storageSystemVersion);
